Code that opens a profile card has no way to learn how the profile load ended. The card quietly shows the data, or a toast and a retry image, but the opener cannot react, for example by using the loaded profile or closing the card after a failure. The card should be able to report both a successful load, with the profile, and a failed one.

Today the load result stays inside the dialog. `reload()` starts a `ProfileTask` whose `onPostExecute` sets `loading` to false. If the `StatsResult` is successful and carries a profile, it stores that profile. Otherwise it shows the `request_fail` toast. Either way it then calls `refreshViews()`. The only public knobs are `setConfirmShown`, `reload` and `cancelLoad`. The chat popup, for instance, builds the dialog with an activity and a user id and turns the confirm button off, and after that it cannot find out anything. The `profile` field is package-private, so an opener in another package, such as the chat popup, cannot even poll it. It would also have no way to know when to look.

I want an optional listener with two callbacks: one that receives the loaded `Profile`, and one for failure. The callbacks are defined in the dialog itself and set through a setter next to `setConfirmShown`, so existing callers that never set a listener see no change. I prefer a small nested interface to making `profile` public with a getter. A getter still leaves the caller without a moment to act. Overriding `reload()` in a subclass would also work, but it is clumsy, because the task is an anonymous class inside the method.

In `onPostExecute` I compute the success condition once into a local `success`, using exactly the same three checks as today: result not null, `isSuccess()`, and `getProfile()` not null. The assignment and the toast stay as they are. The listener is called after `refreshViews()`, so a caller that inspects or dismisses the dialog sees the views already in their final state. A null listener is skipped. `onCancelled` deliberately reports nothing. Cancellation comes from `cancelLoad()` or from a newer `reload()`, so the caller already knows about it, and a failure callback there would be misleading.

Failure is reported even when an earlier profile is still held, because the callback describes this load and not the dialog's state. In practice `reload()` runs from `getView` only when `profile` is null, and from the retry tap, which is only armed when `profile` is null, so that case should be rare. A test should pin three things. A successful result calls `onProfileLoaded` with the same profile object that the views show. A failed result calls `onProfileLoadFailed` exactly once, and the toast still appears. A cancelled task calls neither callback.

Take a result whose `isSuccess()` is true and whose `getProfile()` returns a profile P. Under the present code, `profile` becomes P, the user layout turns visible, the loading image hides, and nothing else happens. Under the new code the same happens, and then `onProfileLoaded(P)` fires. Now take a null result. Today that gives the toast, a stopped loading image tagged TRUE, and an invisible user layout. After the change all of that is the same, followed by `onProfileLoadFailed()` when a listener is set.

@@ -44,6 +44,21 @@
 		this.confirmShown = shown;
 	}
 
+	/**
+	 * Notified on the UI thread once a profile load finishes (not when it is cancelled).
+	 */
+	public interface OnProfileLoadListener {
+		void onProfileLoaded(Profile profile);
+
+		void onProfileLoadFailed();
+	}
+
+	private OnProfileLoadListener loadListener = null;
+
+	public void setOnProfileLoadListener(OnProfileLoadListener listener) {
+		this.loadListener = listener;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container) {
 		View dialogContentView = super.getView(inflater, container);
@@ -65,12 +80,20 @@
 			@Override
 			protected void onPostExecute(StatsResult result) {
 				loading = false;
-				if (result != null && result.isSuccess() && result.getProfile() != null) {
+				boolean success = result != null && result.isSuccess() && result.getProfile() != null;
+				if (success) {
 					profile = result.getProfile();
 				} else {
 					Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show();
 				}
 				refreshViews();
+				if (loadListener != null) {
+					if (success) {
+						loadListener.onProfileLoaded(profile);
+					} else {
+						loadListener.onProfileLoadFailed();
+					}
+				}
 			}
 
 			@Override
